The image helpers on the row holder do nothing when the url is null, so a reused row keeps showing the photo of whatever data it displayed before. Text does not have this problem, because null text clears the view. A null url should leave a reused view with the fallback picture the caller passed. If none was passed, it should show the picture it had before any photo was loaded. A photo still loading for the earlier data must not turn up afterwards. Item code should also be able to ask for that original picture directly.

RecyclerView reuses row views, so every helper that writes to a child view has to leave it correct for the new data whatever was there before. The image helpers here do not. Each one looks the view up, then checks that the view, the url and the context are all non-null, and only then calls GlideUtil. When the url is null the whole call is skipped, and skipping is only harmless on a view that has never shown anything else.

A concrete case: loadImage is called for a view with "a.jpg" for one user, and the same holder is later bound to a user whose url is null. Under the present lines the second call fails the url check and returns, so the second user appears with the first user's face. In a list of people that is worse than an empty picture, because it looks like valid information.

There is a second half to the problem. If "a.jpg" is still loading when the row is reused, nothing stops that request. Even code that put some other picture into the view at that moment could see the old photo arrive on top of it. So it is not enough to change the drawable for a null url; the outstanding request has to be cancelled first.

The overloads that take imgId have the same gap, and there it is more awkward, since the caller has already said which picture to use as a stand-in. A chat row, for instance, calls loadImage with a user's logo url and a default profile picture. With a null url that default is never even handed on. I want a null url there to show imgId directly, on a fresh row as well as on a reused one.

For the overloads without imgId the simplest answer is to set a null drawable. I reject that, because a layout may give its ImageView a default picture, and today a null url on a fresh row leaves that default in place. Blanking it would trade one wrong picture for a missing one. The view should instead return to the picture it had before a photo was loaded into it, which means the holder has to remember that picture.

The moment of remembering matters. Recording at the first lookup would capture the layout's picture but miss one that item code sets afterwards as its default. I record the drawable just before a load replaces it, and only if nothing is recorded for that id yet. A second load therefore does not mistake the first photo for the view's own picture. The record lives in mOwnImages, a SparseArray keyed by view id, where an entry means that a helper has replaced the picture.

That meaning gives the null case a clean rule. If there is no entry, no url was loaded through the holder since the view last had its own picture, so nothing happens, exactly as today. If there is an entry, the request is cancelled, the recorded drawable goes back and the entry is dropped. With a layout default D, the sequence null, "a.jpg", null shows D, then the photo, then D again; under the present lines the last step still shows the photo.

setImage needs a small part in this. A common way to write item code is to call setImage with a default that depends on the row and then load with a url that may be null. Take default M with "a.jpg" for one row and default F with null for the next. Today the second row correctly ends on F, because the load is skipped. If the holder restored M it would break that code, so setImage refreshes an existing entry with the picture it has just set, and the null load then restores F.

I leave setImage alone in one other respect: it does not cancel a running load. Code that calls load and then setImage currently ends up with the photo once it arrives, and cancelling there would change that result for callers who never pass a null url. Item code that wants the old request gone can call resetImage first, which is the public form of the null behaviour and does nothing for a view whose picture no helper has replaced.

The six helpers repeat the same guard, so writing the new rule six times would invite them to drift apart. I put it in one private method, findImageToLoad, which returns the view when there is a url to load and null when the call is already finished. Each public helper keeps its signature and its own GlideUtil call with the same arguments, including the fixed 10 for rounded corners. A call with a non-null url therefore reaches GlideUtil as before.

Cancelling goes through Glide itself, with Glide.with(mContext).clear on the view. Other item code already calls Glide with the holder's context, so the library is available here; that the project is on a version with clear on the request manager is very probable given AndroidX, but should be confirmed by a build. The order is deliberate: clearing may reset the view to the request's placeholder, so the wanted picture has to be set after it.

An imgId of 0 is treated as no picture at all, which is also what the overloads without imgId pass internally. A null url with 0 then falls back to the view's own picture instead of blanking it. An empty url string is different: it is not null, goes to GlideUtil today and still will. Glide probably treats it as a failed load and clears the old photo by itself, so I see no reason to widen the rule.

Two limits remain. If item code sets a drawable straight on the ImageView after a helper has loaded a photo, the holder does not know about it, and a later null url restores the recorded picture. And if item code uses Glide directly on a view and then the helpers on the same one, the recorded drawable may belong to Glide. Both mix two ways of handling one view, so it is worth checking the items for that. A null url with an imgId also shows the resource as it is, without a circle or rounded crop, which is probably how it already looks as a placeholder.

Tests should pin a holder whose layout has a default picture. A null url on a fresh row leaves the default, and a null url after a real one brings it back. Two real urls followed by null still bring back the default and not the first photo. With imgId, null shows that resource on both fresh and reused rows. The sequence with setImage and two different defaults ends on the second one. Finally, a load that is still pending when null arrives must not change the view later.

@@ -3,12 +3,14 @@
  * and set text, colors, images and click listeners on them. The constructor inflates the layout
  * named by the IAdapterViewItem and then calls that item's onBindView with this holder, so the
  * item can set up its views once per holder. Child views come from a per-holder cache, and each
- * setter does nothing when the id is not found in the row. Image helpers hand the work to
- * GlideUtil and are skipped when the url is null.
+ * setter does nothing when the id is not found in the row. Image helpers hand a non-null url to
+ * GlideUtil; for a null url they show the caller's fallback resource or put back the picture the
+ * view had before any load, so a recycled row does not keep the photo of its earlier data.
  */
 package com.valvivio.video.adapter.base_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.valvivio.video.mvp.util.glide.GlideUtil;
 
 public class CommonBaseRVHolder<T> extends RecyclerView.ViewHolder {
@@ -31,6 +34,12 @@
      * reads through it.
      */
     private final SparseArray<View> mViewList = new SparseArray<>();
+
+    /**
+     * Maps view id to the picture the view had before an image helper replaced it. An entry, even
+     * one holding null, means that the view may now show or be waiting for a loaded photo.
+     */
+    private final SparseArray<Drawable> mOwnImages = new SparseArray<>();
 
     public CommonBaseRVHolder(Context context, ViewGroup parent, IAdapterViewItem<T> item) {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself, while the
@@ -98,8 +107,8 @@
 
 
     public void load(int id, String url) {
-        ImageView picture_image = findViewById(id);
-        if (picture_image != null && url != null && mContext != null) {
+        ImageView picture_image = findImageToLoad(id, url, 0);
+        if (picture_image != null) {
             GlideUtil.INSTANCE.load(picture_image, url);
         }
     }
@@ -108,30 +117,36 @@
         ImageView picture_image = findViewById(id);
         if (picture_image != null) {
             picture_image.setImageResource(imgId);
-        }
-    }
-
-    /**
-     * Both loadImage overloads go through GlideUtil.loadCircle; this one also passes imgId.
+            // The picture set last is the one to go back to, so item code can set a default for
+            // each row and then load a url that may be null.
+            if (mOwnImages.indexOfKey(id) >= 0) {
+                mOwnImages.put(id, picture_image.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Both loadImage overloads go through GlideUtil.loadCircle; this one also passes imgId, and
+     * shows imgId itself when the url is null.
      */
     public void loadImage(int id, String url, int imgId) {
-        ImageView iv_head = findViewById(id);
-        if (iv_head != null && url != null && mContext != null) {
+        ImageView iv_head = findImageToLoad(id, url, imgId);
+        if (iv_head != null) {
             GlideUtil.INSTANCE.loadCircle(iv_head, url, imgId);
         }
     }
 
 
     public void loadImage(int id, String url) {
-        ImageView iv_head = findViewById(id);
-        if (iv_head != null && url != null && mContext != null) {
+        ImageView iv_head = findImageToLoad(id, url, 0);
+        if (iv_head != null) {
             GlideUtil.INSTANCE.loadCircle(iv_head, url);
         }
     }
 
     public void loadImageRound(int id, String url) {
-        ImageView iv_head = findViewById(id);
-        if (iv_head != null && mContext != null && url != null) {
+        ImageView iv_head = findImageToLoad(id, url, 0);
+        if (iv_head != null) {
             // Passes a fixed 10 with the url; the overload further down does the same and adds
             // imgId.
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(iv_head, 10, url);
@@ -139,8 +154,8 @@
     }
 
     public void loadCenterCrop(int id, String url) {
-        ImageView imageView = findViewById(id);
-        if (imageView != null && url != null && mContext != null)
+        ImageView imageView = findImageToLoad(id, url, 0);
+        if (imageView != null)
             GlideUtil.INSTANCE.loadCenterCrop(imageView, url);
     }
 
@@ -152,10 +167,52 @@
     }
 
     public void loadImageRound(int id, String url, int imgId) {
-        ImageView iv_head = findViewById(id);
-        if (iv_head != null && url != null && mContext != null) {
+        ImageView iv_head = findImageToLoad(id, url, imgId);
+        if (iv_head != null) {
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(iv_head, 10, url, imgId);
         }
+    }
+
+    /**
+     * Cancels a load still running for the view and puts back the picture it had before an image
+     * helper replaced it. Does nothing when no helper has replaced the picture.
+     */
+    public void resetImage(int id) {
+        ImageView imageView = findViewById(id);
+        int index = mOwnImages.indexOfKey(id);
+        if (imageView == null || mContext == null || index < 0) {
+            return;
+        }
+        // Cleared first, because clearing may itself put the request's placeholder in the view.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(mOwnImages.valueAt(index));
+        mOwnImages.removeAt(index);
+    }
+
+    /**
+     * Returns the view that the url should be loaded into, or null when nothing is left to load.
+     * A null url is dealt with here: the view shows imgId, or its own picture when imgId is 0.
+     */
+    private ImageView findImageToLoad(int id, String url, int imgId) {
+        ImageView imageView = findViewById(id);
+        if (imageView == null || mContext == null) {
+            return null;
+        }
+        if (url == null && imgId == 0) {
+            resetImage(id);
+            return null;
+        }
+        // Only the first replacement is recorded, so a loaded photo is not taken for the view's
+        // own picture.
+        if (mOwnImages.indexOfKey(id) < 0) {
+            mOwnImages.put(id, imageView.getDrawable());
+        }
+        if (url == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(imgId);
+            return null;
+        }
+        return imageView;
     }
 
     public Context getContext() {
